The negation flag in a validator definition is read loosely: a typo such as "ture", an empty flag or a flag padded with spaces quietly turns negation off and inverts the rule. Only "true" or "false", ignoring case and surrounding whitespace, should be accepted. Anything else should be rejected when the validator is built.

The constructor splits the definition at the last tilde. It compiles the left part as the pattern and passes the right part to Boolean.valueOf. That call returns true only for a case-insensitive "true" and false for everything else. The inline comment even documents this, but it means a misconfigured rule still loads and then does the opposite of what was meant. With "[^0-9]~ture" the flag becomes false. The value "123" then fails, because no match XOR false gives false, and "12a" passes. That is exactly the inverse of the intended digits-only rule. The same happens with "[^0-9]~ true", because Boolean.valueOf does not trim, and with "[^0-9]~", where the flag is empty.

I want the flag to be an explicit choice. I trim the text after the tilde, map a case-insensitive "true" or "false" to the field, and throw IllegalArgumentException for anything else. This matches the exception type and message style the constructor already uses for a missing tilde. I do not use Boolean.parseBoolean: it behaves just like valueOf and would not catch the typo. Because negationOn is final, I assign it in two branches and make the third branch throw. Definite assignment still holds. After the change, "[^0-9]~ TRUE " gives negation on, so "123" is valid. "[^0-9]~ture" and "[^0-9]~" fail at construction.

Splitting on the last tilde does not change, so patterns that contain tildes still work. The pattern is still compiled before the flag is checked. An invalid pattern therefore still surfaces as the PatternSyntaxException it throws today. A definition of just "~" still fails on the position check. Factory-based creation probably wraps these constructor exceptions, so the existing expectations of an APException for no argument and for "~" should still hold. The comment about "anything other than true" becomes false and has to be replaced. The constructor Javadoc should also state the accepted flag values and the new exception.

Tests should pin down several cases. "true" and "FALSE" with surrounding spaces should be accepted. "ture", "yes" and an empty flag should be rejected. A pattern containing a tilde, such as "a~b~false", should keep "a~b" as the expression.

@@ -22,6 +22,7 @@
     * the negation of the matching criteria. These two parts are tilda separated.
     * 
     * @param regExAndNegationFlag a tilda delimited instance of a valid regular expression and a boolean negation flag
+    * @throws IllegalArgumentException if there is no expression, or the flag is not "true" or "false" (case-insensitive, surrounding whitespace ignored)
     */
    public RegExValidator(String regExAndNegationFlag) {
        // last tilda is preferred, not first
@@ -29,11 +30,19 @@
        // A tilde at position 0 means an empty expression, which is rejected too.
        if (tildaPosition > 0) {
            String regEx = regExAndNegationFlag.substring(0, tildaPosition);
-           String negationBooleanFlag = regExAndNegationFlag.substring(tildaPosition + 1);
+           String negationBooleanFlag = regExAndNegationFlag.substring(tildaPosition + 1).trim();
            
            regExpression = Pattern.compile(regEx);
-           // Anything other than a case-insensitive "true" means negation is off.
-           negationOn = Boolean.valueOf(negationBooleanFlag);
+           // Only a case-insensitive "true" or "false" is accepted, anything else is a configuration error.
+           if ("true".equalsIgnoreCase(negationBooleanFlag)) {
+               negationOn = true;
+           }
+           else if ("false".equalsIgnoreCase(negationBooleanFlag)) {
+               negationOn = false;
+           }
+           else {
+               throw new IllegalArgumentException(String.format("%s unable to parse negation flag '%s' in %s, expected true or false", RegExValidator.class.getName(), negationBooleanFlag, regExAndNegationFlag));
+           }
        }
        else {
            throw new IllegalArgumentException(String.format("%s unable to parse %s into regular expression~boolean negation flag", RegExValidator.class.getName(), regExAndNegationFlag));
